When a cart bundle is mapped to a menu entry, the entry's discount is always 0.0, even if the bundle's price is below its base price. Code that handles the entry like a menu item therefore cannot read the saving from it. Let a caller ask for the discount to be filled in, either as an amount or as a percentage of the base price, rounded to two decimals. It should stay 0.0 if either price is missing, the base price is not positive, or there is no saving. Callers that ask for nothing must get the same entry as today.

The entry that `map` builds already holds both sides of the price comparison. `priceOld` comes from `dto.basePrice` and `price` comes from `dto.price`, with 0.0 in place of a null. Two lines further down, `discount` is the literal 0.0. The header comment says that fields the bundle lacks get fixed defaults, but the saving is not really lacking, because it follows from two values that the mapper reads anyway.

The simplest step would be to always compute the discount, but I don't want to do that. `SingleCartRepositoryImpl` calls `map(bundle)` with one argument in two places, and a discount that suddenly becomes non-zero could change whatever is done with those entries. Some consumer may, for instance, subtract `discount` from `price`, which would count the saving twice, because `price` is already the reduced one. That still has to be checked before any caller opts in, so the present result has to remain the default.

The other open question is the unit. Nothing around the `discount` argument says whether `MenuData` expects money or a percentage, and a plain on/off flag would force me to guess. I prefer a small nested enum, `DiscountMode`, with `NONE`, `AMOUNT` and `PERCENT`, so that the caller states which unit its consumer needs. Nesting it in `MenuMapper` keeps the name next to the functions that use it.

The mode belongs on `map` and not on the constructor. The provider is a Java method that calls `new MenuMapper(menuDataMapper)`, and it can stay exactly as it is. A mode per call also lets one mapper instance serve a cart screen that wants a percentage and other code that wants none. The new parameter defaults to `DiscountMode.NONE`, so the one-argument Kotlin calls still compile. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method for any Java code that calls `map`. `@Throws` stays in place, and the generated overload declares the same exception.

The calculation goes into a private helper, `discountOf`, which takes the two nullable prices as they come from the dto. Passing `dto.price` and not the defaulted value matters. If the price is missing, `price` in the entry becomes 0.0, and comparing that with a base price of 60.0 would announce a 100 percent saving on a bundle whose price is simply unknown. With the raw null the helper returns 0.0. A price that is really 0.0 is a different case, and there the full saving is correct.

Two more cases return 0.0 as well. If the price equals or exceeds the base price there is no saving, and a negative discount would only confuse a reader of the field. If the base price is zero or negative, a percentage of it has no meaning, and the division could yield infinity, so I rule that out before either unit is computed.

Take a bundle with `basePrice` 60.0 and `price` 45.0. Today the entry has `priceOld` 60.0, `price` 45.0 and `discount` 0.0. With `NONE`, or with no mode given, it still does. With `AMOUNT` the discount becomes 15.0, and with `PERCENT` it becomes 25.0. For a base price of 30.0 and a price of 20.0, `PERCENT` gives 33.33 and `AMOUNT` gives 10.0, where today's result is again 0.0.

The second example is also why I round. The raw percentage is a repeating fraction, and subtracting `Double` prices can leave a small binary residue in the amount. Rounding to two decimals inside the mapper spares each consumer from cleaning that up. It assumes that two decimals are enough for the bundle's prices, which is probably so. `kotlin.math.round` from the standard library does the work, at the cost of one import. A saving too small to show at two decimals comes out as 0.0, which I accept. `price` and `priceOld` themselves are not rounded.

A test should pin down the default first: `map(dto)` on a discounted bundle returns `discount` 0.0. Then it should cover both units with 60.0 and 45.0, the rounding with 30.0 and 20.0, and the 0.0 results for a null price, a null base price, a base price of 0.0, equal prices and a price above the base price. A case with `price` 0.0 and `PERCENT` should expect 100.0, so that free and unknown remain distinct. The header comment also needs a sentence on when the discount is filled, since a reader would otherwise take it for one of the fixed defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenuData entry for a cart bundle so it can be handled like a menu item. Fields the
  * bundle lacks get fixed defaults. Each bundle item is expanded into one BundleMenuData per unit
- * of its quantity, and the menu for each unit is built through MenuDataMapper.
+ * of its quantity, and the menu for each unit is built through MenuDataMapper. The discount is
+ * 0.0 unless the caller asks for the saving as an amount or a percentage.
  */
 package app.cart.factory
 
@@ -10,11 +11,30 @@
 import com.calleria.store.cart.BundleMenuData
 import com.calleria.store.cart.MenuData
 import com.calleria.utils.exceptions.MappingException
+import kotlin.math.round
 
 class MenuMapper(private val menuDataMapper: MenuDataMapper) {
 
+    // Tells map how to fill the discount of the entry it builds.
+    enum class DiscountMode {
+        // The discount is always 0.0.
+        NONE,
+
+        // The difference between the bundle's basePrice and its price.
+        AMOUNT,
+
+        // The same difference as a percentage of the bundle's basePrice.
+        PERCENT
+    }
+
+    // Without a discountMode the discount is 0.0. JvmOverloads keeps the one-argument call
+    // available to Java code.
+    @JvmOverloads
     @Throws(MappingException::class)
-    fun map(dto: CartBundleFullItemDto): MenuData {
+    fun map(
+        dto: CartBundleFullItemDto,
+        discountMode: DiscountMode = DiscountMode.NONE
+    ): MenuData {
 
         // id is the hashCode of bundleId, with null treated as an empty string, so equal bundle
         // ids always give equal ids. basePrice and price both come from dto.price, while priceOld
@@ -28,7 +48,7 @@
             priceOld = dto.basePrice,
             price = dto.price ?: 0.0,
             minPrice = dto.basePrice ?: 0.0,
-            discount = 0.0,
+            discount = discountOf(dto.basePrice, dto.price, discountMode),
             images = emptyList(),
             merchantId = dto.merchantId ?: -1,
             categoryId = 0,
@@ -73,4 +93,20 @@
                 ?: listOf(),
         )
     }
+
+    // Takes the prices as the bundle has them, so that a missing price counts as unknown and not
+    // as free. Without two known prices, a positive basePrice and a real saving the result is 0.0.
+    private fun discountOf(basePrice: Double?, price: Double?, mode: DiscountMode): Double {
+        if (basePrice == null || price == null) return 0.0
+        if (basePrice <= 0.0 || price >= basePrice) return 0.0
+
+        val saving = basePrice - price
+        return when (mode) {
+            DiscountMode.NONE -> 0.0
+            DiscountMode.AMOUNT -> roundToTwoDecimals(saving)
+            DiscountMode.PERCENT -> roundToTwoDecimals(saving / basePrice * 100)
+        }
+    }
+
+    private fun roundToTwoDecimals(value: Double): Double = round(value * 100) / 100
 }
